A single tap on the drawer-unlock control sends the remote unlock request straight away, so an accidental touch can open the bed cabinet drawer. The user should be asked to confirm first, with a clear way to back out, and the request should go out only after they agree. When the drawer is not locked, tapping should behave as it does today, with no question asked.

The click listener on the `fl_add_timing` frame calls `remoteUnlockDrawer()` as soon as its 800 ms debounce lets the tap through. The debounce only filters repeated taps, so it does nothing about a single unintended one. Unlike a rename or a light mode, an unlocked drawer is a physical effect that the user probably cannot take back from this screen, so this control deserves one extra step.

I put the question in a separate `confirmUnlockDrawer()` and point the listener at it. `remoteUnlockDrawer()` stays the function that sends the request, so any other code that calls it directly still gets an immediate attempt. Building the question into `remoteUnlockDrawer()` itself would change that contract and mix dialog code with the request. For the sheet I reuse `R.layout.dialog_bottom_confirm`, which has a title, a content text and the two buttons I need, so no new layout is required. I set both button labels explicitly, to "取消" and "开锁", so the wording does not depend on the layout's defaults.

The question only makes sense while there is something to unlock. With `DrawerSta` at "0", a tap today leads directly to the `RemoteUnlockDrawer` service; with the new code the same tap opens the sheet, and the service is requested only after "开锁". With `DrawerSta` at "1", a tap today shows the already-unlocked tip, and it still does, because every value other than "0" goes straight to `remoteUnlockDrawer()`. A missing key takes the same path and still does nothing, as that function's comment says. The tip and the missing-key rule therefore stay in one place instead of being repeated in the new function.

The state can change while the sheet is open, for example if someone opens the drawer by hand. Confirming calls `remoteUnlockDrawer()`, which reads `DrawerSta` again, so in that case the user sees the tip and no pointless request is sent. A fast double tap on "开锁" is the other risk, since the sheet may still accept touches while it closes. I give both buttons the same 800 ms debounce as the frame: if the first tap is accepted at 1000 ms, a second at 1200 ms is ignored and only one request goes out. The comment above the frame also has to change, because a tap no longer starts the unlock by itself.

A test should pin down that a tap with `DrawerSta` at "0" sends nothing until "开锁" is pressed, that it then sends exactly one request, and that "取消" sends none. It should also check that a tap with "1" shows the tip without opening the sheet, and that a change from "0" to "1" while the sheet is open ends in the tip when the user confirms.

@@ -488,8 +488,8 @@
                 }
             }
         })
-        // This frame starts the remote drawer unlock. remoteUnlockDrawer sends a request only
-        // while the drawer state is "0".
+        // This frame asks for confirmation and then starts the remote drawer unlock. The question
+        // appears, and a request can be sent, only while the drawer state is "0".
         view.findViewById<FrameLayout>(R.id.fl_add_timing)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -498,7 +498,7 @@
                     if (currentTimeMillis - v!!.lastClickTime > 800L || v is Checkable
                     ) {
                         v.lastClickTime = currentTimeMillis
-                        remoteUnlockDrawer()
+                        confirmUnlockDrawer()
                     }
 
                 }
@@ -647,6 +647,51 @@
     }
 
     /**
+     * Opens a bottom sheet that asks before the drawer is unlocked. While DrawerSta is not "0"
+     * there is nothing to confirm, so remoteUnlockDrawer handles the tap directly.
+     */
+    fun confirmUnlockDrawer() {
+        if (virtualModel?.hashMap?.get("DrawerSta") != "0") {
+            remoteUnlockDrawer()
+            return
+        }
+        MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+            dialogBehavior.setBackgroundColor(this.view, Color.TRANSPARENT, 0f)
+            customView(
+                R.layout.dialog_bottom_confirm,
+                scrollable = true,
+                noVerticalPadding = true,
+                dialogWrapContent = true
+            )
+            getCustomView().run {
+                findViewById<TextView>(com.dranovex.ez.R.id.tvTitle).text = "远程开锁"
+                findViewById<TextView>(R.id.tvContent).text = "确定要打开抽屉吗？"
+                val cancel = findViewById<TextView>(com.dranovex.ez.R.id.btn_cancel)
+                cancel.text = "取消"
+                cancel.setOnClickListener {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    if (currentTimeMillis - cancel.lastClickTime > 800L || cancel is Checkable) {
+                        cancel.lastClickTime = currentTimeMillis
+                        dismiss()
+                    }
+                }
+                val ok = findViewById<TextView>(com.dranovex.ez.R.id.btn_ok)
+                ok.text = "开锁"
+                ok.setOnClickListener {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    if (currentTimeMillis - ok.lastClickTime > 800L || ok is Checkable) {
+                        ok.lastClickTime = currentTimeMillis
+                        dismiss()
+                        // Reads DrawerSta again, because it may have changed while the sheet was
+                        // open.
+                        remoteUnlockDrawer()
+                    }
+                }
+            }
+        }.show()
+    }
+
+    /**
      * Sends the RemoteUnlockDrawer service with empty parameters only while DrawerSta is "0". Any
      * other value shows the already-unlocked tip, and a missing key does nothing.
      */
